The shelf tests repeat the same low-level steps instead of stating them once. Four checks that the shelf opened a given screen spell out the same chain from the next started intent to its component's class name. Files in the storage folder are written in two different shapes. The search-dialog steps, the picker's row lookup and the reflective reset of the database connection all sit inline. This buries what each test is actually about. Each of these steps should be written once and read as one step in the tests. No check may be dropped or weakened.

Each of the three tests mixes its scenario with mechanics that could be named. The clearest case is the check that a screen was started. In `menuAddFilesPicksAFileIntoTheLibrary` it appears as `shadowOf(shelf).getNextStartedActivity()` followed by an `assertEquals` on `next.getComponent().getClassName()`. The same test repeats it twice more, once after the settings menu item and once after the contact item, as a single long line. `theFirstVisitOffersToAddTheFilesInStorageOnce` repeats it after the offer's positive button. So the identical assertion is written four times, and only the expected class changes.

I want one static helper, `assertStarted(ShelfActivity, Class<?>)`. It takes the next started intent, asserts that its component class name equals the expected class's name, and returns the intent. The first use in the menu test needs the intent to build the `FileDialog` activity, and returning it keeps that call a single line. The other three uses ignore the return value. The comparison is the same `assertEquals(expected.getName(), ...getClassName())` as today, so no check gets looser. For the settings item, for example, the expected value is still `PreferencesActivity.class.getName()`, compared with whatever component the shelf started.

The second repetition is writing into the storage folder. The menu test builds `new File(PlayerApp.getGuestDir(), "Dialog Quarks.pdf")` and then calls `java.nio.file.Files.write` on it. The first-visit test does the same inside a loop, as one nested expression. A `storeFile(String, byte[])` helper writes the content under the given name in `PlayerApp.getGuestDir()` and returns the `File`. The menu test still needs that `File` for `getProductByPath(file.getPath())`. For "Dialog Quarks.pdf" the returned file is exactly the one built by hand today, so the path the repository is queried with does not change. Both callers already hand `Files.write` a byte array: the served guest PDF and `ReaderTest.MP3`. The helper takes `byte[]` and declares `throws Exception`, as the tests do.

Third, the search flow in `searchKeepsOnlyMatchingItemsInTheBands` takes five lines. It clicks `btnShowSearch`, fetches the latest dialog, types into `edtSearch`, clicks `btnConfirm` and settles. A `search(ShelfActivity, String)` helper runs the same sequence in the same order with the text as a parameter. The test then reads as "import two PDFs, open the shelf, search for 'Searched Quarks', check the title and the band". The later assertions still expect the title to end in " (Searched Quarks)" and the all-downloads band to count one item. Those assertions and the input string stay exactly as they are, so the test pins down the same behaviour.

Fourth, the picker's row selection is a loop over `lstFiles`. It compares each `SelectableItem`'s `title` with "Dialog Quarks" and calls `performItemClick` on a match. This goes into `pick(FileDialog, String)`. The comment explaining that titles drop the .pdf extension and that `performItemClick` acts like a tap moves with the loop into the helper, where it is still true. I considered making `pick` assert that some row matched. That would be a new check rather than a refactor, and the later `assertNotNull` on the product already fails if nothing was selected. So the helper keeps the current behaviour: it clicks every row whose title matches and does nothing when none does.

Fifth, the first-visit test resets the static `database` and `dbHelper` fields of `DatabaseRepositoryBase` through reflection, inline in the test body. This goes into `forgetDatabaseConnection()`. The comment explaining `getDeclaredField`, `setAccessible` and the null target for static fields moves with it. The comment at the call site, about the connection outliving a test's application, stays at the call site. It explains why the reset happens there. The file's header comment says the first-visit test clears the static connection fields by reflection, and that is still true because the test calls the helper.

I make all the helpers `static` and package-private, like `shelf()`. The sibling tests already call into each other this way, for example `LibraryTest.importPdf`, `DownloadsTest.freshStorageDir` and `BasketTest.freshPreferences`. Matching that keeps the style the same, and the new helpers could be reused by those tests later without a second copy. `shelf()` itself keeps its name and signature, since other tests in the package probably call it.

Order of effects matters in a Robolectric test, so I checked each helper against the sequence it replaces. `search` performs the click, dialog lookup, text entry, confirm and `settle()` in the same order. In the menu test, `assertStarted` runs right after `clickMenuItem(ViewIds.mnuAddProduct)`, just as the inline lines did. So the intent it pops from the shadow's started-activity queue is the same one. In the first-visit test, `assertStarted` follows the offer's positive click directly. The `ShadowDialog.reset()` and the second `shelf()` visit afterwards are untouched, so the "offer only once" assertion still sees the state it saw before.

The imports need no change. `EditText`, `ListView`, `SelectableItem`, `Dialog` and `ShadowDialog` are still used, now partly inside the helpers, and `Intent` and `File` are still needed for the helper signatures. The menu test's comments about the guest PDF's bytes and the granted write permission stay next to the calls they describe. The comment about confirming the picker stays before the `btnSelectProducts` click.

Some edge cases are worth a thought. If the shelf starts nothing, `getNextStartedActivity()` returns null. Inside the helper this fails with the same null dereference as the inline code does today, so failure behaviour does not change either. If `storeFile` is given a name that already exists, `Files.write` truncates and overwrites it, as before. The fresh storage directory from `freshStorageDir` makes that moot anyway. Two files with the same title would both be clicked by `pick`, exactly as the loop does now.

The result is three tests whose bodies state their scenario: files placed in storage, a shelf opened, an action taken, and a screen or repository state asserted. Every assertion that runs today still runs, with the same expected values. The assertions were already the tests' real content. The helpers only give names to the steps that set them up.

@@ -59,6 +59,50 @@
         return shelf;
     }
 
+    /** Opens the shelf's search dialog, confirms the given text and waits for the bands to reload. */
+    static void search(ShelfActivity shelf, String text) {
+        shelf.findViewById(ViewIds.btnShowSearch).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(ViewIds.edtSearch)).setText(text);
+        dialog.findViewById(ViewIds.btnConfirm).performClick();
+        settle();
+    }
+
+    /** Checks that the shelf's next started activity is the expected screen and returns its intent. */
+    static Intent assertStarted(ShelfActivity shelf, Class<?> expected) {
+        Intent next = shadowOf(shelf).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Writes a file with the given content into the storage folder and returns it. */
+    static File storeFile(String name, byte[] content) throws Exception {
+        File file = new File(PlayerApp.getGuestDir(), name);
+        java.nio.file.Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Selects the picker's rows with the given title. */
+    static void pick(FileDialog picker, String title) {
+        ListView files = picker.findViewById(ViewIds.lstFiles);
+        // Rows are matched by title, which drops the .pdf extension; performItemClick selects the
+        // row as a tap would.
+        for (int i = 0; i < files.getCount(); i++)
+            if (title.equals(((SelectableItem) files.getItemAtPosition(i)).title))
+                files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
+    }
+
+    /** Clears DatabaseRepositoryBase's static connection so the next repository opens the current test's database. */
+    static void forgetDatabaseConnection() throws Exception {
+        for (String name : new String[]{"database", "dbHelper"}) {
+            // getDeclaredField and setAccessible reach the static fields from the test; null is
+            // written for each because they are static.
+            java.lang.reflect.Field field = DatabaseRepositoryBase.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
     @Test
     public void searchKeepsOnlyMatchingItemsInTheBands() throws Exception {
         // Both titles contain "Quarks", so keeping only one shows the search does not match on a
@@ -66,11 +110,7 @@
         LibraryTest.importPdf("Searched Quarks");
         LibraryTest.importPdf("Unrelated Quarks");
         ShelfActivity shelf = shelf();
-        shelf.findViewById(ViewIds.btnShowSearch).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(ViewIds.edtSearch)).setText("Searched Quarks");
-        dialog.findViewById(ViewIds.btnConfirm).performClick();
-        settle();
+        search(shelf, "Searched Quarks");
 
         // The screen title gets the search text appended in parentheses.
         assertEquals(shelf.getString(StringResourceIds.shelf_lbl) + " (Searched Quarks)", ((TextView) shelf.findViewById(ViewIds.txtTitle)).getText().toString());
@@ -88,25 +128,18 @@
 
     @Test
     public void menuAddFilesPicksAFileIntoTheLibrary() throws Exception {
-        File file = new File(PlayerApp.getGuestDir(), "Dialog Quarks.pdf");
         // The file's bytes are the test server's guest PDF, so the picker finds a PDF with real
         // content under this name.
-        java.nio.file.Files.write(file.toPath(), DownloadsTest.served(server.getBaseUrl() + "/files/401/guest.pdf"));
+        File file = storeFile("Dialog Quarks.pdf", DownloadsTest.served(server.getBaseUrl() + "/files/401/guest.pdf"));
         // The add-files path is tested with storage write permission already granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShelfActivity shelf = shelf();
         shadowOf(shelf).clickMenuItem(ViewIds.mnuAddProduct);
-        Intent next = shadowOf(shelf).getNextStartedActivity();
-        assertEquals(FileDialog.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(shelf, FileDialog.class);
 
         FileDialog picker = Robolectric.buildActivity(FileDialog.class, next).setup().get();
         settle();
-        ListView files = picker.findViewById(ViewIds.lstFiles);
-        // Rows are matched by title, which drops the .pdf extension; performItemClick selects the
-        // row as a tap would.
-        for (int i = 0; i < files.getCount(); i++)
-            if ("Dialog Quarks".equals(((SelectableItem) files.getItemAtPosition(i)).title))
-                files.performItemClick(files.getAdapter().getView(i, null, files), i, i);
+        pick(picker, "Dialog Quarks");
         // Confirming imports the selected file and finishes the picker.
         picker.findViewById(ViewIds.btnSelectProducts).performClick();
         settle();
@@ -116,9 +149,9 @@
         assertNotNull(new ProductRepository().getProductByPath(file.getPath()));
         // The same shelf's other menu items open the preferences and contact screens.
         shadowOf(shelf).clickMenuItem(ViewIds.mnuSetting);
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shelf, PreferencesActivity.class);
         shadowOf(shelf).clickMenuItem(ViewIds.mnuComment);
-        assertEquals(ContactUsActivity.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shelf, ContactUsActivity.class);
     }
 
     /** The first visit to an empty library offers, once, to add the media files in the storage folder. */
@@ -126,23 +159,17 @@
     public void theFirstVisitOffersToAddTheFilesInStorageOnce() throws Exception {
         BasketTest.freshPreferences();
         // The library's database connection outlasts a test's application: this library opens this test's empty one.
-        for (String name : new String[]{"database", "dbHelper"}) {
-            // getDeclaredField and setAccessible reach the static fields from the test; null is
-            // written for each because they are static.
-            java.lang.reflect.Field field = DatabaseRepositoryBase.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        forgetDatabaseConnection();
         // The empty library's band shows one placeholder, so two files are more than it shows.
         for (String name : new String[]{"Found Quarks.mp3", "Found Atoms.mp3"})
-            java.nio.file.Files.write(new File(PlayerApp.getGuestDir(), name).toPath(), ReaderTest.MP3);
+            storeFile(name, ReaderTest.MP3);
         // Opening the shelf shows the offer at once, with no click.
         ShelfActivity shelf = shelf();
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
         // Accepting the offer starts FileDialog.
         offer.findViewById(ViewIds.btnPositive).performClick();
-        assertEquals(FileDialog.class.getName(), shadowOf(shelf).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shelf, FileDialog.class);
 
         // The recorded dialogs are cleared so that a null below means the second visit showed
         // none.
